When the Facebook app is installed and enabled, opening a Facebook page only tries the app's own link scheme. If starting that fails, for example because the installed app no longer handles the link, the error is logged and the user sees nothing. The Twitter path already falls back to the browser in this case. Facebook should do the same so the page still opens.

Today `facebookIntent` checks whether the Facebook app's package is installed and enabled. If it is, it builds a VIEW intent on the `fb://facewebmodal/f?href=` scheme; otherwise it uses the plain web URL. `openFacebook` starts whatever that returns inside a single try block. Any exception, most likely an ActivityNotFoundException when the installed app does not register that scheme, is logged under "startFacebookIntent threw exception: " and nothing else happens. The comment above `facebookIntent` already says whether anything handles the intent is only known once the caller starts it. The weakness is that for Facebook, unlike Twitter, nobody acts on that knowledge.

I want `openFacebook` to handle a failed start the way `openTwitter` does: log the first failure, then try the plain web URL, and only log if that also fails. To avoid building the web intent in two places, I give `facebookIntent` a boolean saying whether the app may be preferred. With `false` it returns a VIEW intent on the web URL straight away, without looking at the package manager. With `true` it behaves exactly as now. The method is private, so changing its signature affects no other file.

I don't want to blindly copy the Twitter shape, because Facebook has one case Twitter doesn't. When the app is missing or disabled, the first attempt already uses the web URL. Retrying the same URI would just fail a second time and log twice. So I keep the first intent, and in the catch I start the web intent only when its data differs from what was tried, or when no first intent was built at all. Uri.equals compares the string forms, which is enough here. If `facebookIntent` or `SocialUrls.facebookUrl` throws before the first intent exists, the retry runs the same code and will probably throw again. That second exception is caught and logged, so `openFacebook` still never lets an exception escape, as before. I also update the comment in `openFacebook`, since "any failure is logged and otherwise ignored" will no longer be true.

Two examples with page "club". If the app is installed and enabled but cannot take the fb link, the current code logs one exception and stops. The new code logs that exception and then starts a VIEW intent on `SocialUrls.facebookUrl("club")`, so the browser opens. If the app is not installed and no browser exists, the current code logs once. The new code sees the web URI was already tried, skips the retry and also logs once.

The existing test calls `openFacebook(app, "club")` with the same signature, so it still compiles. A useful new test would register an app as installed and enabled but with no activity for the fb scheme. It would then check that the next started intent carries the web URL. A second test should pin down that with no app installed, only one activity start is attempted.

@@ -13,10 +13,15 @@
 public class SocialIntents {
 
     /**
-     * The Facebook app is used only if installed and enabled; otherwise the plain web URL is
-     * opened.
+     * The Facebook app is used only if preferred, installed and enabled; otherwise the plain web
+     * URL is opened.
      */
-    private static Intent facebookIntent(PackageManager pm, String facebookUrl) {
+    private static Intent facebookIntent(PackageManager pm, String facebookUrl, boolean preferApp) {
+        if (!preferApp) {
+            // skip the app check and go straight to the browser
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
+        }
+
         Uri uri;
 
         try {
@@ -50,13 +55,28 @@
      * @param page the username (i.e. the last part of the Facebook URL)
      */
     public static void openFacebook(Context context, String page) {
-        // Any failure to start the intent is logged and otherwise ignored, so the user sees
-        // nothing.
+        Intent appIntent = null;
+
+        // The app is tried first (if installed and enabled); if starting that intent fails, the
+        // plain web URL is tried instead. A failure of the web URL is only logged.
         try {
-            context.startActivity(facebookIntent(context.getPackageManager(), SocialUrls.facebookUrl(page)));
+            appIntent = facebookIntent(context.getPackageManager(), SocialUrls.facebookUrl(page), true);
+            context.startActivity(appIntent);
 
         } catch(Exception e) {
             Log.e(SocialIntents.class.getSimpleName(), "startFacebookIntent threw exception: ", e);
+
+            // retry in the browser, unless the web URL is what just failed
+            try {
+                Intent webIntent = facebookIntent(context.getPackageManager(), SocialUrls.facebookUrl(page), false);
+
+                if (appIntent == null || !webIntent.getData().equals(appIntent.getData())) {
+                    context.startActivity(webIntent);
+                }
+
+            } catch (Exception f) {
+                Log.e(SocialIntents.class.getSimpleName(), "startFacebookIntent with web URL threw exception: ", f);
+            }
         }
     }
 
